Quiet-hour start and end times are saved exactly as given. A blank or whitespace-only time is kept and later read back as if it were a real setting, and times with stray spaces come back with those spaces still on them. A blank time should count as "not set", and surrounding whitespace should not survive. This keeps the notification code from treating empty input as a configured quiet window.

The notification time getters return whatever string sits under `NOTIFICATION_START_TIME` or `NOTIFICATION_END_TIME`, or null when nothing was saved. The savers write the incoming string straight through `edit.putString` and commit it. Android's editor treats `putString(key, null)` like a removal, so a null time already reads back as null. An empty or whitespace-only string is different: it is stored as is. Afterwards the getter returns that blank string, not null. Callers such as the quiet-hour check in AppUtils read both times and probably parse them into dates. A non-null but blank value passes any null check and then fails or misbehaves at parse time. Padded input like " 22:00 " is stored and returned with its spaces, which a strict formatter would probably reject too.

I want one rule that both directions share. A time is trimmed, and if nothing is left it means "not set". I'll put that in a small private helper, `normalizeTime`, and use it in the savers and the getters. Fixing only the savers would leave blank values that earlier versions already persisted, and those would keep reading back as configured. Fixing only the getters would leave junk in the file. Applying the rule on read as well covers existing data without a migration. I also thought about rejecting blank input with an exception. The Settings screen calls these savers directly with whatever the picker produced, and an exception there would turn a harmless empty value into a crash. Clearing the key matches what a null already does today.

In the savers, a normalised null becomes `edit.remove(...)` instead of a put, so the preference file holds no blank entries. Anything else is stored trimmed. Both savers keep writing through their own editor with a single commit. The comment claiming this has the same effect as `putString` is no longer accurate, so I'll reword it to describe the clearing behaviour. The getter comment about returning null also needs to mention blank values. Key names and the stored format stay the same: a well-formed time such as "21:30" goes in and comes out unchanged.

Some examples. Saving "   " as the end time today stores "   ", and `getNotificationEndTime` returns "   ". After the change the key is removed and the getter returns null. Saving " 22:00 " as the start time today returns " 22:00 ". Afterwards it returns "22:00". Saving null behaves as before, and the getter still gives null. Times produced by a formatter, like those the push test writes, contain no whitespace, so they round-trip exactly as they do now.

A test should save an empty string and a whitespace-only string for each of the two times and assert that the getter returns null. It should save a padded value and assert the trimmed result. It should also write a blank string directly into the shared preferences, bypassing the saver, and check that the getter still reports null, so that values stored before this change are covered.

@@ -34,16 +34,29 @@
     return getBoolean(context, DND_TOGGLE);
   }
 
+  /**
+   * Trims a stored or incoming time string and maps a blank one to null, so that an empty value
+   * is never mistaken for a configured time.
+   */
+  private static String normalizeTime(String time) {
+    if (time == null) {
+      return null;
+    }
+    String trimmed = time.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public static String getNotificationEndTime(Context context) {
     SharedPreferences prefs = getSharedPrefernce(context);
-    // null when no end time was saved; the string holds whatever format the caller stored.
-    return prefs.getString(NOTIFICATION_END_TIME, null);
+    // null when no end time was saved or the saved value is blank; otherwise the trimmed string
+    // in whatever format the caller stored.
+    return normalizeTime(prefs.getString(NOTIFICATION_END_TIME, null));
   }
 
   public static String getNotificationStartTime(Context context) {
 
     SharedPreferences prefs = getSharedPrefernce(context);
-    return prefs.getString(NOTIFICATION_START_TIME, null);
+    return normalizeTime(prefs.getString(NOTIFICATION_START_TIME, null));
   }
 
   public static boolean getNotificationToggle(Context context) {
@@ -56,18 +69,28 @@
 
   public static void saveNotificationEndTime(Context context, String key) {
 
-    // Writes through its own editor rather than putString, with the same effect: one key in one
-    // commit.
+    // Writes through its own editor so that a null or blank time clears the key instead of being
+    // stored; any other value is trimmed and saved, one key in one commit.
     SharedPreferences prefs = getSharedPrefernce(context);
     Editor edit = prefs.edit();
-    edit.putString(NOTIFICATION_END_TIME, key);
+    String time = normalizeTime(key);
+    if (time == null) {
+      edit.remove(NOTIFICATION_END_TIME);
+    } else {
+      edit.putString(NOTIFICATION_END_TIME, time);
+    }
     edit.commit();
   }
 
   public static void saveNotificationStartTime(Context context, String key) {
     SharedPreferences prefs = getSharedPrefernce(context);
     Editor edit = prefs.edit();
-    edit.putString(NOTIFICATION_START_TIME, key);
+    String time = normalizeTime(key);
+    if (time == null) {
+      edit.remove(NOTIFICATION_START_TIME);
+    } else {
+      edit.putString(NOTIFICATION_START_TIME, time);
+    }
     edit.commit();
   }
 
